When something goes wrong in the headless emulator helpers, the failure says too little. A timed-out wait gives only the phase and state, never what the test was waiting for. It also breaks with a null pointer if nothing has a display yet. A stuck stop does not say which thread keeps running. A bad menu index, a mistyped field or method name, and an exception thrown inside a reflected call all surface as bare or wrapped reflection errors.

Each of these failures should say what was expected, on which class, and what the real cause was. Tests that pass should behave exactly as they do today.

This helper drives the game headlessly. Almost every interaction ends in `await`, which polls a condition every 5 ms for up to 20000 ms. On timeout it throws an `AssertionError` that starts "timed out in phase". It then lists `SlotCanvas.phase`, `state`, `inputLocked` and what `Midlet.display.getCurrent()` shows. That context is useful, but the message never says what was awaited. A timeout inside `press('6')` reads the same as one inside `alert(...)`, `shown(List.class)` or `play`. The reader has to work back from the stack trace to learn which of these it was and what it expected.

The message also dereferences `Midlet.display` twice while building itself. If a test ever waits before a display exists, the timeout does not fail cleanly. It turns into a `NullPointerException` thrown from the error path, and the phase and state are lost with it. I want the "what is shown" part built by one small routine that reads `getCurrent()` once and copes with a missing display. It should also quote an alert's text, so an empty or trailing-space string can be read.

For the description I add a second `await` that takes a short text of what is awaited. The existing one-argument `await` stays and forwards with a generic "a condition". Tests call it directly, for example `Emulator.await(() -> SlotCanvas.phase == 1)` and the `nagged()` wait in the online tests, so those must keep compiling and keep working. I considered making the description a lazily computed string. No caller that names its wait needs anything computed at failure time except `stop`, and that one is better handled on its own. So a plain string is enough.

With the description in place, the internal callers each say what they wait for. `shown` names the simple class name of the displayable it expects. `alert` quotes the expected text, which is the most useful part. A timeout there usually means a different alert came up, and the "shown" part then sits right next to the expected text. `play` says it waits for the game in phase 1 or 8. `press` names the key as a character, since callers pass `'6'` or `'0'`.

Take `press('6')` when the game never unlocks input. Today the message is "timed out in phase 4, state …, locked true, shown …". With the change it reads "timed out waiting for the game to take keys again after key '6' in phase 4, …". The rest is the same values, except that an alert shows as `alert "…"` rather than as bare text.

`stop` waits until no thread has a `run` frame whose class matches `Midlet|RequestThread|Watchdog`. When that wait fails, the user wants to know which of those threads is still alive. I move the stack scan into a helper that returns the names of matching threads, each with the class whose `run` frame matched. The wait condition becomes "that list is empty", which is the same predicate as the current `noneMatch`. On timeout I catch the `AssertionError` and rethrow one that appends the threads still running, keeping the original as the cause. The list is computed again at that moment, so it reflects the state at failure. Its return type is `ArrayList<String>` because `List` in this file is the lcdui list.

`menu` calls `setSelectedIndex` with whatever index it gets. An index past the end fails inside the lcdui `List` with an exception that says nothing about the menu. I check the bound first against `list.size()` and throw an `AssertionError` that names the index and how many entries the menu has. Valid indices, the 0, 1 and 2 from the doc comment, go through unchanged.

`get` and `set` call `getDeclaredField` directly. A typo gives a `NoSuchFieldException` whose message is only the field name, with no class. I factor the lookup into one private routine that rethrows `NoSuchFieldException` with `Class.field` as its message. The exception type stays the same. In `set`, a value of the wrong type makes `Field.set` throw an `IllegalArgumentException` with a terse message. I wrap it in another `IllegalArgumentException` that names the field, its declared type and the value, and chain the original. Setting `message` to null or `jackpotWon` to false still works as before, since `Boolean` unboxes into a boolean field.

`call` has the two worst failures. When no method matches, it throws `NoSuchMethodException(name)`. That leaves out the class and the fact that the match also depends on the parameter count. With the change, `call(SlotCanvas.class, "calculatePayot")` gives "SlotCanvas.calculatePayot with 0 parameters" instead of "calculatePayot". That tells the reader at once whether the name or the arity is wrong.

The second is that `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, whose own message is null. If `calculatePayout` or `startApp` throws, the test reports a reflection exception, and the real failure sits one cause down. I unwrap it. If the cause is an `Exception` or an `Error` it is rethrown as is, otherwise the wrapper is rethrown. `call` already declares `throws Exception`, so no caller signature changes. A normal return still hands back the same value, so the payout assertions keep getting their numbers. This does change what a failing reflected call throws, and that is the intended difference. An assertion failing inside the game code now surfaces as that assertion, and an exception from `destroyApp` or `startApp` surfaces as itself.

I also considered only improving the message in `await` and leaving the rest. The reflective helpers are where a renamed field or method in the game shows up first, though, and they fail in the least readable way. They belong to the same effort. I leave `launch`, `relaunch`, `create` and the store handling alone. Their failures come from the emulator itself and already carry their own messages.

The only new import is `InvocationTargetException`. To check the work, a test can call `menu(midlet, 5)` and expect an `AssertionError` that mentions the entry count. It can call `get(SlotCanvas.class, "nope")` and expect a message naming `SlotCanvas.nope`. It can expect `call` on a method that throws to rethrow that exception itself. It can also wait on an alert text that never appears and check that the timeout message contains the quoted text it waited for.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -102,19 +103,23 @@
   /** Picks a menu entry (0 play, 1 define keys, 2 exit). */
   static void menu(Midlet midlet, int index) throws Exception {
     List list = shown(List.class);
+    if (index < 0 || index >= list.size()) {
+      throw new AssertionError("no entry " + index + " in the menu, which has " + list.size() + " entries");
+    }
     list.setSelectedIndex(index, true);
     midlet.commandAction(List.SELECT_COMMAND, list);
   }
 
   /** What the display shows once it is of the given type. */
   static <T> T shown(Class<T> type) throws Exception {
-    await(() -> type.isInstance(Midlet.display.getCurrent()));
+    await("a " + type.getSimpleName() + " on screen", () -> type.isInstance(Midlet.display.getCurrent()));
     return type.cast(Midlet.display.getCurrent());
   }
 
   /** Waits for an alert with this text on screen. */
   static Alert alert(String text) throws Exception {
-    await(() -> Midlet.display.getCurrent() instanceof Alert && text.equals(((Alert) Midlet.display.getCurrent()).getString()));
+    await("an alert saying \"" + text + "\"",
+        () -> Midlet.display.getCurrent() instanceof Alert && text.equals(((Alert) Midlet.display.getCurrent()).getString()));
     return (Alert) Midlet.display.getCurrent();
   }
 
@@ -123,25 +128,39 @@
   }
 
   static void await(Condition condition) throws Exception {
+    await("a condition", condition);
+  }
+
+  /** Waits up to 20 seconds for the condition; on timeout, says what was awaited and where the game stood. */
+  static void await(String what, Condition condition) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out in phase " + SlotCanvas.phase + ", state " + SlotCanvas.state + ", locked " + SlotCanvas.inputLocked + ", shown " + (Midlet.display.getCurrent() instanceof Alert ? ((Alert) Midlet.display.getCurrent()).getString() : Midlet.display.getCurrent()));
+        throw new AssertionError("timed out waiting for " + what + " in phase " + SlotCanvas.phase + ", state " + SlotCanvas.state + ", locked " + SlotCanvas.inputLocked + ", shown " + describeShown());
       }
       Thread.sleep(5);
     }
+  }
+
+  private static String describeShown() {
+    if (Midlet.display == null) {
+      return "nothing (no display yet)";
+    }
+    Object current = Midlet.display.getCurrent();
+    return current instanceof Alert ? "alert \"" + ((Alert) current).getString() + "\"" : String.valueOf(current);
   }
 
   /** Starts play from the menu and waits for the game to show (phase 1, or 8 with the key help). */
   static void play(Midlet midlet) throws Exception {
     menu(midlet, 0);
-    await(() -> SlotCanvas.phase == 1 || SlotCanvas.phase == 8);
+    await("the game to show (phase 1 or 8)", () -> SlotCanvas.phase == 1 || SlotCanvas.phase == 8);
   }
 
   /** Presses a key on the game and waits until the game takes keys again. */
   static void press(int keyCode) throws Exception {
     Midlet.canvas.keyPressed(keyCode);
-    await(() -> !SlotCanvas.inputLocked && !SlotCanvas.repaintNeeded);
+    await("the game to take keys again after key '" + (char) keyCode + "'",
+        () -> !SlotCanvas.inputLocked && !SlotCanvas.repaintNeeded);
   }
 
   /** Ends the MIDlet, and waits for its threads to end, as the host's next launch would find them. */
@@ -160,29 +179,70 @@
 
   static void stop(Midlet midlet) throws Exception {
     call(midlet, "destroyApp", true);
-    await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-        .noneMatch(frame -> frame.getMethodName().equals("run") && frame.getClassName().matches("Midlet|RequestThread|Watchdog")));
+    try {
+      await("the MIDlet's threads to end", () -> lingeringThreads().isEmpty());
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + "; still running: " + lingeringThreads(), e);
+    }
+  }
+
+  /** The threads still inside the run method of the MIDlet, a RequestThread or a Watchdog. */
+  private static ArrayList<String> lingeringThreads() {
+    ArrayList<String> names = new ArrayList<>();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      for (StackTraceElement frame : entry.getValue()) {
+        if (frame.getMethodName().equals("run") && frame.getClassName().matches("Midlet|RequestThread|Watchdog")) {
+          names.add(entry.getKey().getName() + " in " + frame.getClassName());
+          break;
+        }
+      }
+    }
+    return names;
   }
 
   static Object get(Class<?> type, String name) throws Exception {
-    Field field = type.getDeclaredField(name);
-    field.setAccessible(true);
-    return field.get(null);
+    return field(type, name).get(null);
   }
 
   static void set(Class<?> type, String name, Object value) throws Exception {
-    Field field = type.getDeclaredField(name);
-    field.setAccessible(true);
-    field.set(null, value);
+    Field field = field(type, name);
+    try {
+      field.set(null, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("cannot set " + type.getName() + "." + name + " of type "
+          + field.getType().getName() + " to " + value, e);
+    }
+  }
+
+  private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+    try {
+      Field field = type.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+    } catch (NoSuchFieldException e) {
+      throw new NoSuchFieldException(type.getName() + "." + name);
+    }
   }
 
   static Object call(Object target, String name, Object... args) throws Exception {
-    for (Method method : (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredMethods()) {
+    Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+    for (Method method : type.getDeclaredMethods()) {
       if (method.getName().equals(name) && method.getParameterCount() == args.length) {
         method.setAccessible(true);
-        return method.invoke(target instanceof Class ? null : target, args);
+        try {
+          return method.invoke(target instanceof Class ? null : target, args);
+        } catch (InvocationTargetException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof Exception) {
+            throw (Exception) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw e;
+        }
       }
     }
-    throw new NoSuchMethodException(name);
+    throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.length + " parameters");
   }
 }
